The level number on chat badges is placed with fixed nudges instead of being laid out against the badge. Its baseline is derived from half of the line's baseline coordinate, so badges on any line but the first get the number drawn far above the image. Horizontally it uses two hard-coded offsets chosen by whether the level parses as a number above 9, so three-digit or non-numeric levels run off the badge. The number should be centred, horizontally and vertically, in the badge's number area on every line, and shrink when it would not fit.

Today `draw` paints the badge drawable translated to `transY`, which centres it on the text line around the baseline `y`. It then draws `level` with a fresh `mPaint`. Its baseline is computed from the metrics of the line paint `paint`, not the paint that draws the number, and the formula adds `y/2 - 3`. The x position is `x + but + 4` when the level parses to a number above 9, and `x + but + 14` otherwise. A parse failure falls back to the `+ 4` case. `but` is half the drawable's intrinsic width, so the number lives in the right half of the badge, which is apparently where the image leaves room for it.

The vertical formula only looks right by accident. The badge's centre tracks `y`: `transY` is roughly `y + (ascent + descent)/2 - height/2`, so the drawable's middle sits near `y + (ascent + descent)/2`. The text baseline tracks `y/2` instead. Take line metrics with top -30, bottom 8, ascent -28 and descent 7. The old baseline is 19 - 8 + y/2 - 3, which is 8 + y/2. At y = 30 that gives 23, while the badge middle is about 19 or 20, which is close enough. On a later line with y = 90 the baseline is 53 while the badge middle is about 79. The number floats well above its badge. This is the real defect, and it is caused by halving an absolute coordinate.

The horizontal side has a related weakness. The two offsets assume exactly one or two digits at the default size. A level like "100" at the `+ 4` offset probably runs past the right edge of a small badge. A non-numeric level always gets the two-digit offset, whatever its width. Nothing measures the text.

I want the layout derived from what is actually drawn. The number slot is the right half of the badge, from `but` to `badge.right` in drawable coordinates, inset by a small padding on each side. The text is centred in that slot using `mPaint.measureText(level)`. Vertically, the badge's middle on the canvas is `transY + (badge.top + badge.bottom) / 2f`. The baseline that centres the glyphs on it is that value minus `(fm.ascent + fm.descent) / 2f`, taken from `mPaint`'s own metrics because that paint draws the text. This removes the dependency on `y/2`, the magic `-3`, the parse-based branching and the try/catch around `Integer.parseInt`.

I considered keeping the two-branch offsets and only fixing the baseline. The horizontal numbers only fit the default size and one or two digits, though, and any change in text size would need new offsets again. Measuring is the approach that fits every level string. I also considered centring the number on the whole badge instead of the right half. That would move the number onto the left part of the image, which the current `x + but + ...` placement clearly avoids, so I keep the right half as the slot.

To stop long levels from overflowing, I add a small helper. It lowers `mPaint`'s text size one pixel at a time while the measured width exceeds the slot width, clamped at a minimum size so the number stays readable. I name the default size (the existing 10dp), the minimum and the padding as constants next to the fields, so they sit together with the `setTextSize` call that now uses the default constant. The class comment gets a sentence about centring and shrinking, because the old wording says nothing about it. `getSize` is untouched, so the span's reported width and line metrics stay exactly as before. Both adapters construct the span with a context, a bitmap and a level string, and that constructor does not change.

Here is a worked example, assuming a badge 60 pixels wide and a padding that comes out at 4 pixels. `but` is 30. The slot starts at `x + 34` and is 60 - 30 - 8 = 22 pixels wide. A level "5" measuring 8 pixels lands at x + 34 + 7 = x + 41, where the old code put it at x + 44. A level "12" measuring 16 pixels lands at x + 37, where the old code put it at x + 34. A level "100" measuring 24 pixels shrinks until it fits within 22 and is then centred. If it is still too wide at the minimum size, the computed left edge falls slightly before the slot and the text overflows evenly on both sides instead of only to the right.

There are a few edge cases. A badge whose right half is narrower than twice the padding gives a negative slot width. The shrink loop then stops at the minimum size, and the text is centred on the slot's midpoint, which is still sensible. A null `level` crashed in `drawText` before and would crash in `measureText` now, so that behaviour does not change. An empty level measures 0 and draws nothing, as before. The colour lookup through `ConfigStrings` is kept exactly as it is.

A test should put the span on a multi-line layout and check that, for a span on the second or third line, the computed baseline sits within a pixel or two of the badge's vertical middle adjusted by the text metrics. It should also check that one-, two- and three-digit levels all start inside the right half of the badge, and that a long level ends up with a text size no smaller than the minimum and no larger than the default.

@@ -15,8 +15,14 @@
 
 /**
  * Image span that draws a badge image and writes the level number on top of it.
+ * The number is centered inside the right half of the badge, both horizontally
+ * and vertically, and its text size is reduced when it would not fit there.
  */
 public class ChatImageSpan extends ImageSpan {
+	private static final int LEVEL_TEXT_SIZE_DP = 10;
+	private static final int MIN_LEVEL_TEXT_SIZE_DP = 6;
+	private static final int LEVEL_SLOT_PADDING_DP = 2;
+
 	Context context ;
 	String level = ConfigStrings.getString("");
 	public ChatImageSpan(Context context, Bitmap bmp, String level) {
@@ -44,19 +50,32 @@
 
 		Paint mPaint  = new Paint();
 		if (!TextUtils.isEmpty(ConfigStrings.getString(""))) mPaint.setColor(Color.parseColor(ConfigStrings.getString("")));
-		mPaint.setTextSize(DeviceUtils.dpToPx(context,10));
+		mPaint.setTextSize(DeviceUtils.dpToPx(context, LEVEL_TEXT_SIZE_DP));
 		
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		float baseline = (fm.bottom - fm.top) / 2 - fm.bottom + y/2 -3;
-		// Single-digit levels are shifted further right to stay centered on the badge
-		try {
-			if (Integer.parseInt(level) > 9) {
-				canvas.drawText(level, x + but + 4, baseline, mPaint);
-			}else{
-				canvas.drawText(level, x + but + 14, baseline, mPaint);
-			}
-		} catch (Exception e) {
-			canvas.drawText(level, x + but + 4, baseline, mPaint);
+		// The level number is centered inside the right half of the badge
+		Rect badge = drawable.getBounds();
+		float padding = DeviceUtils.dpToPx(context, LEVEL_SLOT_PADDING_DP);
+		float slotLeft = x + but + padding;
+		float slotWidth = badge.right - but - 2 * padding;
+		fitLevelTextSize(mPaint, slotWidth);
+
+		float textX = slotLeft + (slotWidth - mPaint.measureText(level)) / 2f;
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float badgeCenterY = transY + (badge.top + badge.bottom) / 2f;
+		float baseline = badgeCenterY - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(level, textX, baseline, mPaint);
+	}
+
+	/**
+	 * Shrinks the text size of the given paint until the level fits into the
+	 * available width, but never below the minimum readable size.
+	 */
+	private void fitLevelTextSize(Paint textPaint, float availableWidth) {
+		float minSize = DeviceUtils.dpToPx(context, MIN_LEVEL_TEXT_SIZE_DP);
+		float size = textPaint.getTextSize();
+		while (size > minSize && textPaint.measureText(level) > availableWidth) {
+			size = Math.max(minSize, size - 1f);
+			textPaint.setTextSize(size);
 		}
 	}
 
